On the volume conversion screen, a value typed into one field just before moving to another is handled badly. The conversion is still waiting for its 400 ms delay when the next field gains focus, so its result lands in a field that now reacts to text changes. That starts a second conversion, which overwrites what the user typed. If the user types in the new field soon enough, the first value is never converted at all. Leaving a field should bring the others up to date at once, and the typed text should stay as entered.

Every edit in the focused field goes through afterTextChanged, which cancels the waiting Runnable, parses the text and creates a new Runnable that fires after 400 ms. The focus listener handles only the watchers: it attaches one on focus gain and detaches the one in textWatcher on focus loss. Nothing on focus loss deals with a Runnable that is still waiting. The conversion from the old field can therefore fire when another field already has a watcher attached.

This matters because the conversion writes to the other fields with setText, and setText triggers any watcher attached to its target. The design relies on only the focused field having a watcher, and on that field being the source of the conversion. Once focus moves within the delay, the second condition no longer holds. The field that just gained focus is now a target, so its watcher treats the written result as typing and schedules a conversion in the opposite direction.

Take 2 typed into et_lfm, followed by a tap on et_lfcuft before the delay ends. Today the Runnable puts about 70.63 into et_lfcuft, the watcher there reacts, and 400 ms later et_lfm is rewritten from that number. The user's "2" is replaced by a computed Double, probably one slightly off 2 because the cubic foot factors are rounded. With the new behaviour, et_lfcuft receives about 70.63 while et_lfm is losing focus, no second conversion starts, and et_lfm still reads "2".

The other outcome is a lost value. If the user types 2 into et_lfm, moves to et_lfdm and presses a key within the delay, afterTextChanged cancels the conversion that belongs to et_lfm. The key then changes whatever et_lfdm held before, and the 2 is never converted. Once the conversion runs on focus loss, et_lfdm already holds "2000.0" when that key arrives, so the edit starts from the right number.

I run the waiting conversion on focus loss, before the watcher is detached. Android tells the old view that it has lost focus before it tells the new view that it has gained it, so at that moment the new field has no watcher yet. The field being left still has its own, but a conversion does not write to its source field. Cancelling on focus loss would also stop the second conversion, but it would leave the other fields stale. A flag that mutes watchers during programmatic writes would stop it too, yet a quick key press in the new field could still cancel the first conversion.

Running the task early makes the meaning of runnable stricter. At present the property keeps its last task after that task has fired, and also after it has been cancelled, which is harmless while the only use is removeCallbacks. It would not be harmless on focus loss. If the user types "2" and then makes the text unparsable, afterTextChanged cancels the task and returns, but runnable still refers to the conversion of 2. So I clear runnable when the task is cancelled and again when it starts, and non-null then means that a conversion is really waiting.

The immediate run also has to take the task off the handler, otherwise the same conversion would fire again after the delay, when the new field has its watcher. When nothing is waiting, focus loss does no extra work. A user who stays in one field still gets the conversion after the usual pause, with the same values. All of this happens on the main thread, so no locking is needed.

ConverterTest already opens this screen, so it is the natural place for coverage. One case should type 2 into et_lfm, move focus to et_lfdm without advancing the looper, and expect "2000.0" immediately. It should then advance well past 400 ms and check that et_lfm still reads "2". Another case should type a valid number followed by an unparsable one, change focus, and check that the other fields keep their earlier text.

@@ -2,7 +2,8 @@
  * Shows nine numeric fields that hold the same volume in different units and keeps them in step,
  * rewriting the others from whichever field the user edits. initView looks up the fields, collects
  * them in listEt and gives each one a focus listener. Gaining focus attaches a fresh TextWatcher
- * to that field, and losing focus detaches whatever watcher the shared textWatcher field holds.
+ * to that field. Losing focus first runs a conversion that is still waiting, then detaches whatever
+ * watcher the shared textWatcher field holds.
  * Each edit cancels the pending Runnable in runnable and posts a new one on handler after 400 ms,
  * so only the last value typed is converted. When AppConst.is_show_ad is set, a full-screen ad is
  * also loaded on entry.
@@ -52,7 +53,8 @@
     var textWatcher: TextWatcher? = null
     /**
      * Runs the delayed recalculation; runnable keeps the pending task so the next keystroke can
-     * cancel it before it fires.
+     * cancel it before it fires, and so focus loss can run it early. It is null whenever no
+     * conversion is waiting.
      */
     var handler = Handler()
     var runnable: Runnable? = null
@@ -152,14 +154,29 @@
     }
 
     /**
+     * Runs the waiting conversion immediately instead of after its delay, and takes it off the
+     * handler so that it does not run twice. Does nothing when no conversion is waiting.
+     */
+    fun runPendingConversion() {
+        val pending = runnable ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
      * Pairs attach on focus gain with detach on focus loss, so that normally only the focused
-     * field reacts to text changes.
+     * field reacts to text changes. A conversion never outlives the focus of the field it was
+     * typed in.
      */
     fun setFocusChangeListener(et: EditText) {
         et.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 setChangedListener(et)
             } else {
+                // The old field loses focus before the next one gains it, so the results are
+                // written while the next field has no watcher yet. Written later, they would look
+                // like typing there and be converted back over the user's own text.
+                runPendingConversion()
                 // Detaches the watcher currently stored in textWatcher, which is the one built
                 // when this field gained focus if no other field has gained focus since.
                 if (textWatcher != null) {
@@ -187,6 +204,9 @@
                 // produces a single update.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable!!)
+                    // Forget the cancelled task, so that focus loss cannot run it after the text
+                    // has become invalid.
+                    runnable = null
                 }
                 var data = s.toString().trim()
                 // An empty or blank field counts as 0, so clearing it sets every other field to
@@ -199,6 +219,8 @@
                 val d = data.toDoubleOrNull() ?: return
                 // Recalculate the other fields from the edited one after a short pause in typing
                 runnable = Runnable {
+                    // From here on the conversion is no longer waiting.
+                    runnable = null
                     if (et == et_lfm) {
                         // Example: typing 2 here gives et_lfdm "2000.0" and et_lfcuft about 70.63;
                         // Double.toString switches to E notation at 10^7 and above, so et_lfmm
